The date picker tests confirm the same day and time that the page already sent: 14 March 2026 for the day-type date, 9:30 for the time. A plugin that ignores the picker and echoes the page's own value would still pass both checks. An afternoon time is never tried, and only the time picker is ever cancelled. Make the tests prove that the user's choice is what reaches the page, including an afternoon time on the 24-hour clock, and that cancelling the date picker answers with a false flag. Keep every situation that is covered today.

The combined date and time test is meant to show that what the user picks reaches the page. It sends the string 3/14/2026/9/30, moves the DatePicker to 14 March 2026, confirms, and expects a message that begins with 2026-03-14. It then opens a time picker with the same string, sets hour 9 and minute 30, and expects 09:30: from offset 11. In both halves the pick equals the input, so the assertion cannot tell where the answer came from.

A concrete case makes this plain. Suppose the plugin drops the picker's value and formats the page's string instead, giving 2026-03-14 09:30:00. Under the present lines the date check passes and the time check passes, although nothing the user did was used. If the test sets 7 September and 7:05 instead, the same faulty plugin still answers 2026-03-14 09:30:00, and both checks fail as they should.

The present comment on the time half says that 9 and 30 are set so that the check does not depend on what the picker opened on. Setting explicit values does achieve that, but any explicit values would. Choosing the ones already in the string adds nothing and costs the ability to spot an echo, so the comment has to change along with the numbers.

One existing case already does this properly. The test without a type key moves the picker to 20 May and expects 2026-05-20. It only covers a date call with no type, though, so it says nothing about the day type or the time mode. I want the same standard there, and I leave its picked date and expected text alone.

I choose the new values with some care. Month index 8 is September, so updateDate(2026, 8, 7) must come back as 2026-09-07, which differs from the page in both month and day and needs a leading zero in each. It also lies after the page's date, as 20 May does, so I am not introducing a pick earlier than the date the page sent. For the time, 7 and 5 differ from 9 and 30 and are both single digits, so 07:05: still pins the zero padding of the hour that 09:30: pins today, and adds the minute.

A morning time leaves one gap whatever numbers I take. A twelve-hour format would render both 9:30 and 7:05 exactly as a 24-hour one does. With 16:45 the two part ways: the correct text after the date is 16:45: and the twelve-hour one would be 04:45:. That deserves its own test, because a failure there points straight at the clock format, while the morning pick in the combined test points at the pick or the padding.

The other hole is cancelling. The negative button is pressed only on a time dialog, and the reply must carry a false first element. Date mode probably goes through a different dialog inside the plugin, so the time case does not vouch for it. I expect the date picker to answer in the same way, since a page needs to know that no date was chosen. I still have to check that against the plugin; if it differs, I would rather learn it from a failing test than leave it unstated.

I keep the date, time and cancel sequence on a single page in the combined test and do not break it into three. Running several calls one after another on the same page is itself a useful situation, and splitting it would quietly lose that. The new cases are independent and short, so each opens its own page, as the other tests do.

Every case repeats the same closing steps: click a button, settle for 200, and read the result under the newest DatePickerPlugin call id. Two more tests would bring yet more copies of them. I put those steps into one small private method that takes the page, the dialog and the button and returns the reply array. The explanation of why the newest id is the right one moves there, next to the call it explains, and its wording must cover cancelled calls as well as confirmed ones.

I considered letting that method also assert the flag, but confirm and cancel expect opposite values, so the assertions stay in the tests where the expectation is readable. Opening the dialog also stays in each test. The JSON argument is what distinguishes one case from another, and hiding it would make the tests harder to read for little gain.

Two checks get sharper along the way. The time half looks only at the message today, so I also require its flag to be true, as the date half already does. The cancel check calls assertFalse without a message; holding the reply in a variable lets me pass its text, so a failure shows the whole answer as the other assertions do. Nothing currently asserted is given up: the day-type date, the padded time and the cancelled time are all still examined.

For the time replies I keep looking only from offset 11 and at the hour and minute. I do not pin which day precedes the time, because the present test makes no claim about it and the plugin may reasonably use something other than the page's day. Seconds stay free for the same reason. The untouched-picker case, which expects 2026-03-14, must remain as it is in substance, since there the page's own date is precisely the right answer. The header comment should state the rule that a value set in a picker differs from what the page sent, so that a later case does not slip back into confirming the input.

@@ -5,6 +5,8 @@
  * AppTestSupport.settle(200) reads the reply stored under the plugin's newest call id. A reply is
  * checked as an array whose first element is a boolean flag and whose message starts with a
  * yyyy-MM-dd date; in the time case that date is followed by HH:mm from offset 11.
+ * A day or time set in a picker always differs from the one the page sent, so a reply that only
+ * echoes the page fails. A cancelled picker must answer with a false flag.
  */
 package org.apache.cordova.datepicker;
 
@@ -45,41 +47,36 @@
         // The dialog's custom view is taken to be the DatePicker itself, not a layout that wraps
         // it.
         DatePicker date = (DatePicker) org.robolectric.Shadows.shadowOf(dialog).getView();
-        // DatePicker months count from 0, so 2 is March and the reply must begin with 2026-03-14.
-        date.updateDate(2026, 2, 14);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppTestSupport.settle(200);
-        // lastId gives the newest DatePickerPlugin call id, so the reply read here belongs to the
-        // call just confirmed.
-        JSONArray result = page.result(page.lastId("DatePickerPlugin"));
+        // DatePicker months count from 0, so 8 is September. The page sent 14 March, so a reply
+        // that repeats the page's date cannot begin with 2026-09-07.
+        date.updateDate(2026, 8, 7);
+        JSONArray result = press(page, dialog, DialogInterface.BUTTON_POSITIVE);
         // Passing result.toString() as the assertion message puts the whole reply in any failure
         // report.
         assertTrue(result.toString(), result.getBoolean(0));
-        assertTrue(result.toString(), ((String) H5Page.message(result)).startsWith("2026-03-14 "));
+        assertTrue(result.toString(), ((String) H5Page.message(result)).startsWith("2026-09-07 "));
 
         // Mode time is expected to open a TimePicker in place of the date wheel; no type key is
         // sent.
         page.exec("DatePickerPlugin", "date", "[{\"mode\":\"time\",\"date\":\"3/14/2026/9/30\",\"minDate\":0,\"maxDate\":0}]");
         dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         TimePicker time = (TimePicker) org.robolectric.Shadows.shadowOf(dialog).getView();
-        // Hour and minute are set to the 9/30 already in the date string, so the check does not
-        // depend on what the picker opened on.
-        time.setHour(9);
-        time.setMinute(30);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppTestSupport.settle(200);
-        result = page.result(page.lastId("DatePickerPlugin"));
-        // substring(11) skips the ten-character date and its space, so 2026-03-14 09:30:00 leaves
-        // 09:30:00; only the 09:30: prefix is checked, so any seconds pass.
-        assertTrue(result.toString(), ((String) H5Page.message(result)).substring(11).startsWith("09:30:"));
+        // Hour and minute both differ from the 9/30 in the date string, so the reply must carry
+        // the pick; both have one digit, so it must also pad them.
+        time.setHour(7);
+        time.setMinute(5);
+        result = press(page, dialog, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(result.toString(), result.getBoolean(0));
+        // substring(11) skips the ten-character date and its space, so 2026-03-14 07:05:00 leaves
+        // 07:05:00; only the 07:05: prefix is checked, so any seconds pass.
+        assertTrue(result.toString(), ((String) H5Page.message(result)).substring(11).startsWith("07:05:"));
 
         page.exec("DatePickerPlugin", "date", "[{\"mode\":\"time\",\"date\":\"3/14/2026/9/30\",\"minDate\":0,\"maxDate\":0}]");
         dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         // Pressing the negative button is expected to answer the page with a false flag rather
         // than a time.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        AppTestSupport.settle(200);
-        assertFalse(page.result(page.lastId("DatePickerPlugin")).getBoolean(0));
+        result = press(page, dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(result.toString(), result.getBoolean(0));
     }
 
     @Test
@@ -92,10 +89,18 @@
         assertTrue(dialog != null && dialog.isShowing());
         // OK is pressed without touching the picker, so the reply must carry the page's 3/14/2026
         // date.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppTestSupport.settle(200);
-        JSONArray result = page.result(page.lastId("DatePickerPlugin"));
+        JSONArray result = press(page, dialog, DialogInterface.BUTTON_POSITIVE);
         assertTrue(result.toString(), ((String) H5Page.message(result)).startsWith("2026-03-14 "));
+    }
+
+    @Test
+    public void cancelledDateAnswersWithAFalseFlag() throws Exception {
+        H5Page page = H5Page.openNotes();
+        page.exec("DatePickerPlugin", "date",
+                "[{\"mode\":\"date\",\"type\":\"day\",\"date\":\"3/14/2026/9/30\",\"minDate\":0,\"maxDate\":0}]");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        JSONArray result = press(page, dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(result.toString(), result.getBoolean(0));
     }
 
     @Test
@@ -107,9 +112,29 @@
         // Month index 4 is May, so 20 May 2026 must come back as 2026-05-20 even without a type
         // key.
         date.updateDate(2026, 4, 20);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppTestSupport.settle(200);
-        JSONArray result = page.result(page.lastId("DatePickerPlugin"));
+        JSONArray result = press(page, dialog, DialogInterface.BUTTON_POSITIVE);
         assertTrue(result.toString(), ((String) H5Page.message(result)).startsWith("2026-05-20 "));
     }
+
+    @Test
+    public void afternoonTimeComesBackOnTheTwentyFourHourClock() throws Exception {
+        H5Page page = H5Page.openNotes();
+        page.exec("DatePickerPlugin", "date", "[{\"mode\":\"time\",\"date\":\"3/14/2026/9/30\",\"minDate\":0,\"maxDate\":0}]");
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        TimePicker time = (TimePicker) org.robolectric.Shadows.shadowOf(dialog).getView();
+        // On a twelve-hour clock 16:45 would come back as 04:45, which no morning pick can show.
+        time.setHour(16);
+        time.setMinute(45);
+        JSONArray result = press(page, dialog, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(result.toString(), ((String) H5Page.message(result)).substring(11).startsWith("16:45:"));
+    }
+
+    /** Presses one button of the dialog and gives the reply to the call that opened it. */
+    private static JSONArray press(H5Page page, AlertDialog dialog, int button) throws Exception {
+        dialog.getButton(button).performClick();
+        AppTestSupport.settle(200);
+        // lastId gives the newest DatePickerPlugin call id, so the reply read here belongs to the
+        // call just confirmed or cancelled.
+        return page.result(page.lastId("DatePickerPlugin"));
+    }
 }
